The sound tests only cover half the story. They prove that the pause modal's choice shows up in the menu, but not the other way round: nothing checks that a state picked in the menu is what the modal shows when a level is paused. The modal cycle also never checks that music stays off in FX and OFF. Nothing checks that OFF really silences the game either: after the last tap into OFF, no further tap is ever counted. I want these gaps covered so that a regression in reading the stored state, or in muting, fails a test.

The two tests here drive the sound button through its cycle and check three things after each tap: the button shown, the `sounds_state` preference and `device.effectsPlayed()`. The menu test also checks `musicPlaying()` at every step. The gameplay test goes from the menu to the green level, presses back twice to reach the pause modal and cycles there. It then taps `btn_menu`, presses back, and checks that the menu shows `menu_sound_fx`. So one direction of sharing is covered: a state written from the modal is read by the menu.

The reverse direction is not covered. The modal always opens in the default ON state, because the player is reset by `soundOn()` after each test and the gameplay test never changes anything before pausing. A modal that ignored the stored value and always drew `modal_sound_on` would pass every check today. A menu-side choice carried into gameplay is the case players hit most, so it deserves its own test.

OFF has a similar weak spot. Both tests stop counting effects at the moment OFF is entered or just after it. The menu test's last tap is OFF→ON, which is expected to add nothing anyway. The gameplay test's OFF→ON tap isn't checked on its own at all. No test takes a tap while already in OFF and shows that the counter stays put. Yet "effects in ON and FX" only holds if OFF silences every button, not just the sound button.

The modal cycle also asserts nothing about music. The class comment says music plays in ON only, and the menu test pins that down with `assertFalse(device.musicPlaying())` after the FX and OFF taps. The modal test has no such check. I am adding the two `assertFalse` calls after the FX and OFF asserts in the modal cycle. I am not asserting `assertTrue` after the tap back to ON there, because whether a paused level plays music is a separate question this file doesn't decide.

Both new cases need the same walk from the menu into the pause modal that the gameplay test does inline, so I am pulling those lines into a private `openPauseModal(Device)` helper. It taps `play` and `level_box_green`, asserts the screen is a `GameplayScreen`, then presses back twice. The gameplay test then calls the helper instead of repeating the lines. Its sequence of taps and existing checks stays exactly as it was, so the existing expectations keep their meaning. The alternative is copying the five lines into three tests. That would spread the knowledge that two backs open the modal across three places, and the comment about it would drift.

The first new test starts on the menu, snapshots the effect counter and taps `menu_sound_on`. It expects `menu_sound_fx`, "FX" and one more effect, the same as the first step of the menu test. It then opens the pause modal and asserts that `modal_sound_fx` is shown and `modal_sound_on` is not, that the preference still reads "FX", and that music is off. If the modal drew its own default, `modal_sound_on` would show and the test would fail on the first of those checks.

The second test taps into OFF from the menu, which is ON→FX then FX→OFF, and confirms `menu_sound_off`. Only after that does it take the snapshot. It then walks into the level, pauses, checks that `modal_sound_off` shows, taps `btn_menu`, presses back and checks `menu_sound_off` again. Finally it asserts that the preference is "OFF", that `effectsPlayed()` equals the snapshot and that music is off. The route from the modal back to the menu is the one the existing test already relies on.

To take an example: under the present tests, a build where `play` still clicks in OFF passes, because no tap after entering OFF is ever counted. Under the new test, taking the snapshot as e and then tapping `play`, `level_box_green` and `btn_menu` must leave the counter at e. A single stray click makes it e + 1 and fails. Likewise, a modal that opens at ON after the menu is set to FX now fails on `modal_sound_fx`, where today nothing looks.

The `@After` reset to ON still covers the new tests, since each one leaves the player in FX or OFF. The header comment gains a sentence saying that states carry from one button to the other and that OFF keeps later taps silent, so it keeps describing what the file checks. No existing assertion is loosened or removed. Every name used comes from the file already: `Device`, `MenuScreen`, `GameplayScreen`, `Device.prefs()` and the button ids.

@@ -1,7 +1,8 @@
 /*
  * Checks the three-state sound cycle through both the menu button and the pause modal's button.
  * After each tap it reads the button shown, the sounds_state preference and Device's effect
- * counter. Effects are counted from a snapshot taken before the first tap.
+ * counter. Effects are counted from a snapshot taken before the first tap. It also checks that a
+ * state chosen with one button is what the other shows, and that OFF keeps every later tap silent.
  */
 package com.lordalin.lineup;
 
@@ -54,17 +55,14 @@
 	public void gameplayModalButtonCyclesTheSameStateAndTheMenuShowsIt() {
 		Device device = Device.start();
 		device.waitFor(MenuScreen.class, 30);
-		device.tap("play");
-		device.tap("level_box_green");
-		assertTrue(device.screen() instanceof GameplayScreen);
-		// Two backs from the level open the pause modal with its sound button.
-		device.back();
-		device.back();
+		openPauseModal(device);
 		int effects = device.effectsPlayed();
 		device.tap("modal_sound_on");
 		assertState(device, "modal_sound_fx", "FX", effects + 1);
+		assertFalse(device.musicPlaying());
 		device.tap("modal_sound_fx");
 		assertState(device, "modal_sound_off", "OFF", effects + 2);
+		assertFalse(device.musicPlaying());
 		device.tap("modal_sound_off");
 		device.tap("modal_sound_on");
 		// OFF→ON adds nothing and ON→FX adds one, so the total is 3.
@@ -76,9 +74,52 @@
 		assertFalse(device.musicPlaying());
 	}
 
+	@Test
+	public void menuStateCarriesIntoThePauseModalWithoutMusic() {
+		Device device = Device.start();
+		device.waitFor(MenuScreen.class, 30);
+		int effects = device.effectsPlayed();
+		device.tap("menu_sound_on");
+		assertState(device, "menu_sound_fx", "FX", effects + 1);
+		openPauseModal(device);
+		// The modal reads the stored FX state rather than starting from ON, and music stays off.
+		assertTrue(device.print(), device.shows("modal_sound_fx"));
+		assertFalse(device.print(), device.shows("modal_sound_on"));
+		assertEquals("FX", Device.prefs().getString("sounds_state", null));
+		assertFalse(device.musicPlaying());
+	}
+
+	@Test
+	public void offKeepsEveryLaterTapSilentOnTheWayToTheLevelAndBack() {
+		Device device = Device.start();
+		device.waitFor(MenuScreen.class, 30);
+		device.tap("menu_sound_on");
+		device.tap("menu_sound_fx");
+		assertTrue(device.print(), device.shows("menu_sound_off"));
+		// From here on nothing may play: the snapshot must hold through every tap and back.
+		int effects = device.effectsPlayed();
+		openPauseModal(device);
+		assertTrue(device.print(), device.shows("modal_sound_off"));
+		device.tap("btn_menu");
+		device.back();
+		assertTrue(device.print(), device.shows("menu_sound_off"));
+		assertEquals("OFF", Device.prefs().getString("sounds_state", null));
+		assertEquals(effects, device.effectsPlayed());
+		assertFalse(device.musicPlaying());
+	}
+
 	private static void assertState(Device pDevice, String pButton, String pState, int pEffects) {
 		assertTrue(pDevice.print(), pDevice.shows(pButton));
 		assertEquals(pState, Device.prefs().getString("sounds_state", null));
 		assertEquals(pEffects, pDevice.effectsPlayed());
 	}
+
+	/** Opens the green level from the menu; two backs from the level open the pause modal. */
+	private static void openPauseModal(Device pDevice) {
+		pDevice.tap("play");
+		pDevice.tap("level_box_green");
+		assertTrue(pDevice.screen() instanceof GameplayScreen);
+		pDevice.back();
+		pDevice.back();
+	}
 }
